Place suggestions cannot be narrowed today: every query asks for places in any country and of any type. Screens that only deal with one country, or only with addresses, should be able to restrict suggestions to match. Screens that set nothing should keep today's behaviour.

Every query goes through getAutocomplete, which calls mGeoDataClient.getAutocompletePredictions with the constraint, mBounds and a hard-coded null as the third argument. That null is the autocomplete filter, and the method's comment says it plainly: "Any country". mBounds only biases results toward an area. It does not exclude anything, so a caller cannot restrict suggestions to one country or to a kind of place such as addresses. Both activities that use the adapter construct it with only a context, an optional api client, null bounds and a listener. None of those arguments can carry such a restriction.

I am adding an optional filter that the adapter holds and passes in place of the null, with a public setter. I am not adding a constructor parameter. Both callers build the adapter with four arguments, and a new overload would spread more signatures for a value most screens leave unset. A setter keeps those calls compiling unchanged, and leaving it unset keeps exactly today's request. The field goes beside the other request input, mBounds, and the comment on getAutocomplete is updated because "Any country" stops being always true.

Threading is the one subtlety. The setter is called on the main thread, but the field is read in getAutocomplete on the filter's worker thread. Marking the field volatile makes a newly set filter visible to the next query without locking. A query that is already in flight keeps whatever it read. A null constraint still skips the request entirely, so the filter plays no part in that case.

For example, with no filter set, typing "Main St" sends the request with a null filter, as now. After a screen sets a filter restricted to one country, the same text sends that filter, so the predictions, and therefore getCount and the listener's success or empty callback, reflect only matching places. A test should check two things. First, with no filter set, the request receives null. Second, after setting a filter, the next performFiltering passes exactly that object.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.compat.AutocompletePrediction;
+import com.google.android.libraries.places.compat.AutocompleteFilter;
 import com.google.android.libraries.places.compat.AutocompletePredictionBufferResponse;
 import com.google.android.libraries.places.compat.GeoDataClient;
 import com.google.android.libraries.places.compat.Places;
@@ -45,6 +46,11 @@
      * Biases the predictions toward this area; it is passed unchanged to every request.
      */
     private LatLngBounds mBounds;
+    /**
+     * Restricts the predictions, for instance to one country; null, the default, applies no
+     * restriction. Set on the main thread and read by the filter's worker thread.
+     */
+    private volatile AutocompleteFilter mAutocompleteFilter;
     private PlaceAutocompleteListener mListener;
 
     /**
@@ -56,6 +62,14 @@
         mGeoDataClient = Places.getGeoDataClient(context, null);
         mBounds = bounds;
         mListener = listener;
+    }
+
+    /**
+     * Restricts later queries to predictions matching the filter; null removes the restriction.
+     * A query already running keeps the filter it started with.
+     */
+    public void setAutocompleteFilter(AutocompleteFilter filter) {
+        mAutocompleteFilter = filter;
     }
 
     @Override
@@ -125,12 +139,13 @@
     }
 
     /**
-     * Any country. A failed or timed-out request gives no predictions.
+     * Restricted by the autocomplete filter when one is set, otherwise any country. A failed or
+     * timed-out request gives no predictions.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
         Task<AutocompletePredictionBufferResponse> task =
-                mGeoDataClient.getAutocompletePredictions(constraint.toString(), mBounds, null);
+                mGeoDataClient.getAutocompletePredictions(constraint.toString(), mBounds, mAutocompleteFilter);
         try {
             // Blocks this worker thread for at most 60 seconds; a timeout, interruption or failed
             // task throws before the loop and lands in the catch below, leaving the list empty.
